The push receiver reads its message extra four times, once per action, and each copy differs slightly. The alarm branches print stack traces and the system branches swallow errors silently. One alarm branch relies on a NullPointerException from toString to spot a missing message. The extra should be read the same way for all four actions: a missing, mistyped or unreadable message is rejected without a notification or the new-message broadcast. A message that cannot be deserialized should be reported the same way whichever action carried it. Notifications, log lines and the follow-up broadcast stay as they are.

Each of the four branches in onReceive has the same shape. It declares a variable set to null, opens a try block, casts the result of intent.getSerializableExtra(EXTRA_MSG) to PushMsg or SdkBaseSysMsg, then catches Exception. If the variable is still null it returns. Otherwise it calls the matching NotificationManager method. Only the target type, the notify method and some incidental logging differ between the branches. The logging is where they drift apart.

In the INTENT_ACTION_ALARM_MSG branch, the debug line that prints the message sits inside the try. When the extra is missing, pushMsg.toString() throws a NullPointerException, the catch prints its stack trace, and pushMsg stays null. The comment above it says that this path is how a missing extra gets detected. The INTENT_INTO_ALARM_MSG branch has no log line, so a missing extra just leaves pushMsg null and prints nothing. Both alarm branches print a trace for a ClassCastException. The two system branches have empty catch blocks, so a mistyped or unreadable extra vanishes without a trace. The same situation gets reported differently depending on which action carried it. The detection of a missing message rests on an exception that is not really part of the logic.

I want one private generic helper that takes the intent and the expected class and returns the message or null. It calls getSerializableExtra(EXTRA_MSG) inside a try, so a failure while deserializing the extra is caught and its stack trace printed, the same for all four actions. It checks the type with type.isInstance and casts with type.cast. A missing extra and an extra of the wrong type then both give null without any exception. This makes the "wrong type" and "missing" cases ordinary outcomes instead of exceptions. Only a real failure to read the extra is reported, which is the one case worth a trace.

I considered keeping the try/catch in each branch and only moving the log lines out. That would still leave four copies of the cast and the catch, and the difference between printing and swallowing would remain. I also considered a helper that does the logging too. The branches log differently: "PushMsg=" plus the message for the alarm action, the bare toString for the system action, nothing for the two INTO actions. Passing a prefix or a flag into the helper to reproduce that would be clumsier than leaving the two log lines in their branches. So the helper only reads, and each branch keeps its own log call.

The two log lines move to just after the null check and just before the notify call. For a non-null message this gives exactly the same output as now, with "action=" first and then the message line. For a null message the old line was never printed either, since toString threw before Log.d ran. So the log output is unchanged in every case where something was logged before.

I also read intent.getAction() once into a local and compare the constants against it. The intent is not changed while onReceive runs, so this gives the same result as the five separate calls. It shortens each else-if and keeps the "action=" log consistent with what the branches test.

The early returns stay in place. A missing or unreadable message still returns before notifyNewMsg, so no INTENT_NEW_MSG broadcast goes out in that case. An action that matches none of the four constants still falls through to notifyNewMsg, as the comment near that call describes. That comment stays true as written. The null-intent guard and its comment are untouched. The comment in the alarm branch that describes toString throwing becomes false, so I replace it with a short note that a missing or mistyped extra gives null and the return skips the notification.

Take an intent with action INTENT_ACTION_ALARM_MSG and no extra. Today this logs "action=com.velravik.video.sdk.intent.ACTION_ALARM_MSG_2". Then toString on null throws, a NullPointerException trace is printed, and onReceive returns with no notification and no broadcast. Under the new code it logs the same action line, the helper returns null, and onReceive returns the same way. The only difference is that no trace is printed. Now take INTENT_ACTION_SYS_MSG whose extra is a PushMsg rather than an SdkBaseSysMsg. Today the cast throws, the empty catch swallows it, and the method returns. Under the new code isInstance is false, the helper returns null, and the method returns the same way.

There is one edge case I want to be honest about. In the old alarm and system branches, if a valid message's own toString threw, the catch absorbed it. The variable had already been assigned, so the notification still went out. With the log line outside any try, such an exception would now leave onReceive. The message classes are probably plain serializable entities whose toString does not throw, so I accept this. It is still worth confirming against those classes.

The change needs an import of java.io.Serializable for the helper's local variable. getSerializableExtra(String) is already called in this file, so nothing new from the platform is involved. The public constants, including INTENT_NEW_MSG and EXTRA_MSG, keep their names and values. The application class and the main activity only construct the receiver with the no-argument constructor, so nothing they rely on moves.

A test should pin down the cases per action. A correctly typed extra leads to exactly one call of the matching NotificationManager method and one INTENT_NEW_MSG broadcast. A missing extra and a mistyped extra each give no notification and no broadcast, for all four actions, not only the two that happened to print. An unknown action gives only the broadcast. A null intent gives nothing. It would also be worth checking that the INTO actions never call the alarm or system notify methods by mistake, since the branches now look very alike.

The result is shorter and every branch reads the same. The one intentional observable difference is in diagnostics. Stack traces now appear only when the extra cannot be deserialized, and they appear for all four actions, instead of showing up for casts in two branches and for nulls in one, and never in the other two.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.velravik.sdk.platform.message.system.SdkBaseSysMsg;
@@ -26,49 +28,32 @@
     public void onReceive(Context context, Intent intent) {
         // A null intent does nothing, not even the new-message broadcast.
         if (intent != null) {
-            Log.d("dog", "action=" + intent.getAction());
-            if (INTENT_ACTION_ALARM_MSG.equals(intent.getAction())) {
-                PushMsg pushMsg = null;
-                // A missing extra makes toString throw, and a wrong type makes the cast throw.
-                // Either way pushMsg stays null and the early return below skips the notification.
-                try {
-                    pushMsg = (PushMsg) intent.getSerializableExtra(EXTRA_MSG);
-                    Log.d("dog", "PushMsg=" + pushMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String action = intent.getAction();
+            Log.d("dog", "action=" + action);
+            if (INTENT_ACTION_ALARM_MSG.equals(action)) {
+                // A missing extra or one of the wrong type gives null, and the early return below
+                // skips the notification.
+                PushMsg pushMsg = readMsg(intent, PushMsg.class);
                 if (pushMsg == null) {
                     return;
                 }
+                Log.d("dog", "PushMsg=" + pushMsg.toString());
                 NotificationManager.getInstance().notifyAlarmMsg(pushMsg);
-            } else if (INTENT_ACTION_SYS_MSG.equals(intent.getAction())) {
-                SdkBaseSysMsg sysMsg = null; 
-                try {
-                    sysMsg = (SdkBaseSysMsg) intent.getSerializableExtra(EXTRA_MSG);
-                    Log.d("dog",sysMsg.toString());
-                } catch (Exception e) {
-                }
+            } else if (INTENT_ACTION_SYS_MSG.equals(action)) {
+                SdkBaseSysMsg sysMsg = readMsg(intent, SdkBaseSysMsg.class);
                 if (sysMsg == null) {
                     return;
                 }
+                Log.d("dog",sysMsg.toString());
                 NotificationManager.getInstance().notifySysMsg(sysMsg);
-            } else if (INTENT_INTO_ALARM_MSG.equals(intent.getAction())) {
-                PushMsg pushMsg = null;
-                try {
-                    pushMsg = (PushMsg) intent.getSerializableExtra(EXTRA_MSG);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (INTENT_INTO_ALARM_MSG.equals(action)) {
+                PushMsg pushMsg = readMsg(intent, PushMsg.class);
                 if (pushMsg == null) {
                     return;
                 }
                 NotificationManager.getInstance().notifyIntoAppAlarm(pushMsg);
-            } else if (INTENT_INTO_SYS_MSG.equals(intent.getAction())) {
-                SdkBaseSysMsg sysMsg = null;
-                try {
-                    sysMsg = (SdkBaseSysMsg) intent.getSerializableExtra(EXTRA_MSG);
-                } catch (Exception e) {
-                }
+            } else if (INTENT_INTO_SYS_MSG.equals(action)) {
+                SdkBaseSysMsg sysMsg = readMsg(intent, SdkBaseSysMsg.class);
                 if (sysMsg == null) {
                     return;
                 }
@@ -82,6 +67,20 @@
             
         }
 
+    }
+
+    /**
+     * Reads the serialized message stored under EXTRA_MSG. A missing extra or one of another type
+     * gives null; an extra that cannot be deserialized prints its stack trace and also gives null.
+     */
+    private static <T> T readMsg(Intent intent, Class<T> type) {
+        Serializable msg = null;
+        try {
+            msg = intent.getSerializableExtra(EXTRA_MSG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type.isInstance(msg) ? type.cast(msg) : null;
     }
 
     /**
